A City carries a state code, but callers can only read back the city name. Equality deliberately looks only at the name, so two cities called "Springfield" in different states compare equal, and screens that show a city print only its name. Nothing on the model lets a caller read the state code, ask whether a city lies in a given State, or get a label such as "Austin, TX" that tells same-named cities apart. Callers need these so they can show and check cities without reaching into the model's fields.

Today the model holds three strings: an id, a city name and a state code. Each has a setter, but only the name has a getter, getCity. Equality and hashCode use only mCity, and the header comment says so openly: two cities with the same name in different states compare equal. That rule is load-bearing. The update task compares a freshly built City with the current user's city through equals to decide whether the city changed, so I am not going to touch equals or hashCode. The gap is that once the state code is set, nothing outside the class can get it back or use it to tell two cities apart.

The wider program sets the state code from several places. The sign-up fragment sets it from the selected State. The register task sets it from the local user's state. fromCityState copies it from a State. A test sets "TX" on a city named austin. Yet the adapter and the two fragments that display a city can only call getCity, so a list that holds two same-named cities shows two identical rows. Any code that wants to check that a stored city matches the state currently picked has no way to do it.

I plan three small public additions. The first is a plain getStateCode getter, matching the style of getCity. The second is isInState(State), which answers whether this city's code matches the given State's code. The third is getDisplayName, which returns the name followed by a comma, a space and the state code when both are present. I am not adding an id getter, because it does nothing toward telling cities apart by state. I also considered putting the state code into equals, since the code almost invites it. That would change what the update task decides, though, and the header comment documents the name-only rule as intended, so a separate state-aware check is safer.

For isInState I compare codes with equalsIgnoreCase, so "tx" and "TX" count as the same state. The code comes from several sources: a server response path, a State object, and test data. I have no sign that their casing is normalised, so a case-sensitive match could give false negatives. A null State, or a null code on this city, returns false. If the State's getCode returns null, equalsIgnoreCase(null) already returns false, so no extra guard is needed there. I match on the code rather than the State's name. The code is what this class stores, and fromCityState sets the id and city to the state's name, so a name comparison would be misleading.

For getDisplayName the edge cases are blank parts. A null or whitespace-only city name gives an empty string, because a label that is only a state code is not a city label. A city name with no usable state code gives the bare name, so cities built through the edit-user path, which never set a state code, still read as they do today. Only when both parts are present does the comma form appear. I use trim().isEmpty() from the standard library and avoid any Android text helper, so the file needs no new import.

Here are two examples. A City from fromCityState with a State named "Ohio" and code "OH" returns "Ohio" from getCity now and still does. It gains getDisplayName of "Ohio, OH", and isInState returns true for any State whose code is "oh" or "OH". A City with name "Austin" and no state code returns "Austin" from getDisplayName and false from isInState for every State.

Nothing existing changes. The setters, Parcel order, JSON field names, equals, hashCode and toString all stay as they are, so stored data and the server format are unaffected. I also extend the header comment and the class Javadoc to point readers at the state-aware helpers, so the note about name-only equality no longer reads as a dead end.

Tests should pin down a few things. Case-insensitive code matching in isInState should be covered, along with false for a null State and for a city with no code. For getDisplayName, tests should check the three shapes: comma form, bare name, and an empty string for a blank name. A test should also confirm that two cities with the same name and different codes still compare equal while giving different display names.

@@ -2,7 +2,8 @@
  * Carries a city name with an id and a state code, read from JSON and passed through a Parcel in
  * id, name, code order. fromCityState makes a City from a State and uses the state's name as both
  * id and city name. Equality and hashCode look only at the city name, so two cities with the same
- * name in different states compare equal.
+ * name in different states compare equal. To tell such cities apart, use the state code through
+ * getStateCode, isInState or the "City, ST" label from getDisplayName.
  */
 package com.welvalio.childsafekit.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * Model class for City.
+ * <p>
+ * Equality ignores the state; use {@link #isInState(State)} or {@link #getDisplayName()} when the
+ * state matters.
  */
 public class City implements Parcelable {
     public static final Parcelable.Creator<City> CREATOR = new CityCreator();
@@ -47,6 +51,13 @@
         this.mStateCode = in.readString();
     }
 
+    /**
+     * Returns the state code this city belongs to, or null if none was set.
+     */
+    public String getStateCode() {
+        return mStateCode;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -61,6 +72,31 @@
 
     public void setStateCode(String stateCode) {
         mStateCode = stateCode;
+    }
+
+    /**
+     * Returns true if this city's state code matches the code of the given state, ignoring case.
+     * A null state or a city without a state code never matches.
+     */
+    public boolean isInState(State state) {
+        if (state == null || mStateCode == null) {
+            return false;
+        }
+        return mStateCode.equalsIgnoreCase(state.getCode());
+    }
+
+    /**
+     * Returns a label such as "Austin, TX". Without a state code only the city name is returned,
+     * and without a city name the label is empty.
+     */
+    public String getDisplayName() {
+        if (mCity == null || mCity.trim().isEmpty()) {
+            return "";
+        }
+        if (mStateCode == null || mStateCode.trim().isEmpty()) {
+            return mCity;
+        }
+        return mCity + ", " + mStateCode;
     }
 
     @Override
